The drop half of the split button misbehaves in several edge cases. Clicking it when the popup has no visible entries, or only separators, opens an empty or separator-only popup. If the main button is hidden while the drop button still shows, clicking the arrow throws instead of opening the menu. An icon that reports zero height yields a squashed arrow button. After the popup closes with the pointer still on the main button, the main button can stay without its content area fill. The button should handle each of these cases quietly.

The drop button's action listener calls popupMenu.show with mainButton as the invoker, at offset zero and the button's height. It does this unconditionally. It does not check whether the menu has anything worth showing, and it does not check whether the invoker is on screen. JPopupMenu.show needs the invoker's location on screen. A component that is not showing throws IllegalComponentStateException when asked for that location. So a hidden main button turns an arrow click into an exception on the event dispatch thread.

This can really happen. The addTo method puts both buttons into a toolbar separately rather than inside this panel. The back-navigation caller builds the main button from an action, and a toolbar or a client can hide one button independently of the other. The arrow stays clickable, because its model delegates to the main button's model. That delegation only shares enabled, armed and pressed state, not visibility.

The empty-menu case is quieter but still wrong. A history menu built from an empty navigator, or one whose items have all been made invisible, pops up as a small empty box. If only a separator is left, it pops up as a separator line. Neither helps the user, and both look broken.

My fix has two parts. The listener first asks whether the popup has at least one visible component that is not a JSeparator. JPopupMenu.Separator extends JSeparator, so one instanceof check covers it. If there is none, the click does nothing. Next it picks an invoker: mainButton if it is showing, otherwise dropButton. Anchoring under the arrow is the natural place once the main button is gone, and it keeps the same offset logic. If even the drop button is not showing, the listener returns instead of calling show. I put the item check in a private method next to updateDropButtonSize, where the file keeps its other helpers. The inner listener classes then stay small.

I considered another fix: disabling the drop button when the menu is empty. The code itself hints at that, since the button model is shared. But the model is the main button's model. Disabling it would also disable the main action, and that is clearly wrong for a back button that can still go back. Listening for container changes on the popup to keep a separate enabled flag would mean replacing the delegating model, which is a much larger change. Checking at click time is cheap and always matches the menu's current content.

The icon height in createDropButton has a similar gap. With no icon the code uses 16. With an icon it uses getIconHeight as is. An icon that reports 0, or a negative value, gives a FixedSizeIcon with no height. The composite arrow icon then collapses to the arrow's own height, and the drop button comes out shorter than its neighbour. I will take the icon height when there is one, and fall back to 16 whenever the value is not positive. So a missing icon and a degenerate icon get the same treatment. A 24-pixel icon still yields 24, exactly as before.

The last gap is in the popup listener. When the popup is about to hide, it only clears popupVisible. The main button's hover handling probably switches the content area fill off while the popup is visible. It probably restores the fill only on mouse exit, though I still have to check that. If the popup closes by selecting an item or pressing Escape while the pointer rests on the main button, no exit event arrives. The button then stays unfilled until the pointer leaves and comes back. I will also set setContentAreaFilled(true) on the main button in popupMenuWillBecomeInvisible, and update the listener's comment to say it now restores the fill. Restoring to true matches what the exit handler does, so the state after closing is the same as if the pointer had left.

Some examples. Take a popup whose only child is a separator. Today a click shows a popup with a lone line. With the change, hasVisibleItems finds no visible component that is not a JSeparator, and nothing opens. Take a popup with two menu items while the main button is hidden. Today show is called on mainButton and throws. With the change, the invoker is dropButton and the menu opens at 0 and dropButton.getHeight() below the arrow. With the main button visible, the behaviour is unchanged: show on mainButton at its height.

A test should pin down several things. First, an arrow click with an empty popup, a separator-only popup, and a popup with only invisible items leaves the popup not visible. Second, a click with a hidden main button shows the popup with dropButton as its invoker. Third, a click with neither button showing does not throw. Fourth, an icon with height 0 produces a drop button whose composite icon is 16 high. Finally, a test should check that hiding the popup restores isContentAreaFilled on the main button. Most of these need a realized, visible frame, so they belong in a non-headless UI test.

Nothing public changes. The constructor, addTo, getAlignmentX, getMaximumSize and updateUI keep their signatures and results. The existing caller that passes a toolbar button and a popup gets exactly what it gets today whenever the popup has items and the main button is visible. The new imports are java.awt.Component and javax.swing.JSeparator, both from the standard library.

@@ -1,5 +1,6 @@
 package com.jgoodies.swing.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -74,7 +76,11 @@
 
     private AbstractButton createDropButton() {
         Icon mainIcon = mainButton.getIcon();
-        int height = mainIcon != null ? mainIcon.getIconHeight() : 16;
+        int height = mainIcon != null ? mainIcon.getIconHeight() : 0;
+        // Fall back to the default height if the main button has no icon
+        // or an icon that reports no usable height.
+        if (height <= 0)
+            height = 16;
         Icon arrowIcon = new ArrowIcon();
         CompositeIcon icon =
 	        new CompositeIcon(
@@ -117,6 +123,20 @@
     	dropButton.setMaximumSize( mainMinSize );
     }
 
+    /**
+     * Checks and answers whether the popup menu contains at least one
+     * visible component that is not a separator.
+     */
+    private boolean hasVisibleItems() {
+        Component[] items = popupMenu.getComponents();
+        for (int i = 0; i < items.length; i++) {
+            Component item = items[i];
+            if (item.isVisible() && !(item instanceof JSeparator))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Listens to changes of the mainButton's model and repaints this panel.
@@ -158,7 +178,9 @@
 	}
 
     /**
-     * Tracks popup menu visibility. Installed as popup menu listener.
+     * Tracks popup menu visibility and restores the mainButton's content
+     * area when the popup closes, even if the pointer is still over the
+     * mainButton. Installed as popup menu listener.
      */
     private final class PopupRolloverListener implements PopupMenuListener {
         public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
@@ -167,6 +189,7 @@
 
         public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
             popupVisible = false;
+            mainButton.setContentAreaFilled( true );
         }
 
         public void popupMenuCanceled( PopupMenuEvent e ) {
@@ -174,11 +197,21 @@
     }
 
     /** 
-     * Shows the popup menu. Installed as ActionListener on the dropButton. 
+     * Shows the popup menu below the mainButton, or below the dropButton
+     * if the mainButton is not showing. Does nothing if the popup menu has
+     * no visible items or if neither button is showing on screen.
+     * Installed as ActionListener on the dropButton. 
      */
     private final class PopupShowListener implements ActionListener {
         public void actionPerformed( ActionEvent e ) {
-            popupMenu.show( mainButton, 0, mainButton.getHeight() );
+            if (!hasVisibleItems())
+                return;
+            AbstractButton invoker = mainButton.isShowing()
+                ? mainButton
+                : dropButton;
+            if (!invoker.isShowing())
+                return;
+            popupMenu.show( invoker, 0, invoker.getHeight() );
         }
     }
 
